The battery reminder judges a fall by the highest level recorded in the last 30 minutes, and this goes wrong in three ways. Checks that show nothing leave no record, so a fall can be missed for lack of history. A level that is climbing again after a charge still counts as fallen. Once shown, the popup can return at every check for the same fall. The check should build up its own history, count only the fall since the last charge, and remind again only after a further 10 points. The 30-minute window, the 10-point threshold and the subtitle format stay.

The decision in shouldShow rests on one number, which queryBatteryDrop computes as the highest recorded count between two timestamps minus the current level. If that number is below 10, the method returns false. Otherwise it puts the number into scene.subtitle, records the current level through insertScene and returns true. All three problems come from this arrangement: the maximum ignores the order of the records, and the recording happens only on the path that shows the popup.

The missing history is the most basic problem. Suppose the window holds no records and the level is 80. The elvis fallback makes the maximum equal to the current level, so the drop is 0 and the method returns false before it reaches insertScene. Ten minutes later the level is 65, the window is still empty, and the drop is 0 again. The battery has lost 15 points between two checks, yet this method has written nothing that could reveal it. Unless something else records levels, the popup cannot start working by itself.

The second problem is that a maximum carries no direction. Take records of 80 and then 50, with a current level of 65 because the phone has been charging since the second record. The present code computes 80 minus 65, gets 15 and shows a reminder while the battery is filling up. The record of 50 is in the window and proves that the level has risen, but maxOfOrNull discards it.

The third problem is repetition. With a record of 80 and a current level of 65, the popup shows with the subtitle "15" and a record of 65 is added. That record cannot lower the maximum, so the next check at 65 computes 15 again and returns true again. This continues until the record of 80 is more than 30 minutes old. A reminder that returns for a fall the user has already been told about is a nuisance.

For the direction problem I want to walk the samples from newest to oldest, starting with the current level as the peak. Each older sample may raise the peak, but the walk stops at a sample that lies more than one point below it, because the battery must have gained charge after that sample. For 80, 50 and a current 65, the first sample visited is 50, which is below 64, so the walk stops at once and the drop is 0. For a plain fall of 80, 72 and a current 65, the peak goes to 72 and then to 80, and the drop is 15 as it is today.

The one-point tolerance matters because a battery reading can probably tick up slightly without a charger. With 80, 70, 71 and a current 69, the walk raises the peak to 71, accepts 70 because it equals 71 minus 1, and reaches 80, which gives 11. I compare with the running peak and not with the neighbouring sample on purpose. A slow charge recorded as 63, 64, 65 would pass a neighbour comparison at every step, whereas against a peak of 65 the sample of 63 already ends the walk. Asking the monitor for a charging flag would be more direct, but the only thing this code reads from BatteryMonitor.state is level, so I infer charging from the levels.

For the repetition I keep the time of the last positive answer in the popup instance and ignore samples older than it. The level recorded with that answer then becomes the new starting point. After a reminder at 65, a second check at 65 gives 0, a check at 58 gives 7, and a check at 55 gives 10 and shows with the subtitle "10". A fixed quiet period would be simpler, but it would also silence a second fast fall, which is exactly when the reminder is useful.

PopupSceneRegistry registers a single PowerReminderPopup(), so an instance field is enough while the process lives. After a restart the field is 0 and the popup can repeat one reminder for a fall still inside the window. Avoiding that would mean storing a marker next to the levels, and I do not want to alter the stored data for it. The remembered time also counts only if it lies between the start of the window and now. If the system clock is set back, a time in the future is therefore ignored and cannot mute the popup.

For the history, every check should be able to record the level, but writing a row each time would be wasteful if checks come often. A check therefore writes when the window is empty, when the level differs from the newest sample, or when that sample is at least five minutes old. The last condition is needed because a battery held at 80 for half an hour would otherwise lose its only record of 80 from the window just before a fall begins. A check that shows the popup always writes, since the next measurement needs a starting point at that moment.

Time and level have to be consistent within one check. Today insertScene reads the clock and the monitor itself, slightly after the values used for the comparison. I give it parameters that default to those same readings, so an existing insertScene() call without arguments keeps its meaning, while shouldShow passes the values it has measured. The saved sample then carries exactly the time that is remembered, and the filter must include equality so that this sample is kept. I apply that filter in Kotlin because queryAfter may exclude its own bound.

The walk depends on order, and nothing here promises that queryAfter returns rows sorted by time, so I sort by stamp. The rows become a small private class with a timestamp and a level, which keeps the two calculations free of the DAO and easy to follow. The write moves into the existing withContext block together with the query, so both run on Dispatchers.Default. The Ref holders no longer serve a purpose once the values are plain locals, and their import goes with them.

Two side effects deserve attention. The drop can no longer be negative, because the peak starts at the current level; those cases returned false before and still do, and only the printed number differs. The comment beside the database property calls the instance shared, so other popups probably read the same records and will find more of them. It still has to be checked that none of them relies on the history being sparse.

Tests should pin down the sequences above: an empty history at 80 followed by 65, a charge from 50 to 65 after 80, and repeated checks after a reminder at 65. They should also cover a drop of 9 against a drop of 10, an unchanged level just under and exactly at five minutes, and a remembered time later than now. With unsorted rows from a fake ItemDao, the result should be the same as with sorted ones.

@@ -16,7 +16,6 @@
 import support.text.StringDecoder
 import com.android.xpictsouf.tbctssquare.R
 import com.tz.scenes.impl.ui.popup.entity.ScenesBatteryDatabase
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import media.model.BiActionCallback
@@ -24,6 +23,24 @@
 import popup.scenes.manager.PopupScene
 
 class PowerReminderPopup : PopupScene() {
+
+    private companion object {
+        // How far back a check looks.
+        const val WINDOW_MS = 30 * 60 * 1000L
+        // An unchanged level is recorded again after this time, so that it stays in the window.
+        const val SAMPLE_INTERVAL_MS = 5 * 60 * 1000L
+        // The fall in points from which the popup shows.
+        const val MIN_DROP = 10
+        // A rise of up to this many points is not yet taken as charging.
+        const val RISE_TOLERANCE = 1
+    }
+
+    // One battery level from the history.
+    private class LevelSample(val stamp: Long, val level: Int)
+
+    // Time of the last check that showed the popup, or 0. Kept in memory only.
+    @Volatile
+    private var lastReminderAt = 0L
 
     // Lazily creates the shared database instance, guarded by the companion object
     private val databaseLazy = lazy {
@@ -71,35 +88,36 @@
 
     /**
      * Looks at records from the last 30 minutes and shows only when the battery has fallen at
-     * least 10 points from the highest level recorded there. For example, a peak of 80 and a
-     * current level of 65 gives 15, so the popup shows with subtitle "15".
+     * least 10 points since the last charge and the last reminder. For example, a fall from 80
+     * to 65 gives 15, so the popup shows with subtitle "15", and it shows again at 55.
+     * Checks also record the level themselves, so the history grows without the popup showing.
      */
     override suspend fun shouldShow(context: Any?): Boolean {
-        val battery = Ref.IntRef()
-        battery.element = BatteryMonitor.state.level
+        val current = BatteryMonitor.state.level
+        val now = System.currentTimeMillis()
+        val windowStart = now - WINDOW_MS
+        // A reminder time outside the window, or in the future after a clock change, is ignored.
+        val reminderAt = lastReminderAt
+        val since = if (reminderAt in windowStart..now) reminderAt else windowStart
 
-        val endTime = Ref.LongRef()
-        endTime.element = System.currentTimeMillis()
-        // 30 minutes before now
-        val timeVal = Ref.LongRef()
-        // 30 * 60 * 1000 is 1,800,000 ms, and the L suffix keeps the arithmetic in Long.
-        timeVal.element = endTime.element - 30 * 60 * 1000L
-
-        // The query runs on the Default dispatcher, which keeps database work off the calling
-        // thread.
+        // The query and the write run on the Default dispatcher, which keeps database work off
+        // the calling thread.
         val level = withContext(Dispatchers.Default) {
-            dao().queryBatteryDrop(timeVal.element, endTime.element, battery.element)
+            val history = dao().loadHistory(windowStart, now)
+            val drop = measureDrop(history.filter { it.stamp >= since }, current)
+            // A reminder always leaves a record, because the next fall is measured from it.
+            if (drop >= MIN_DROP || isSampleDue(history.lastOrNull(), now, current)) {
+                dao().insertScene(now, current)
+            }
+            drop
         }
         Logger.printer.print(StringDecoder.decode(byteArrayOf(), 82) + " " + ArrayStringDecoder.decode(byteArrayOf(), 8) + level)
 
-        // With no records in the window the drop is 0, and a level above every record gives a
-        // negative drop, so in both cases nothing is shown.
-        if (level < 10) return false
+        // With no records in the window, or with a level that is rising, the drop is 0.
+        if (level < MIN_DROP) return false
 
+        lastReminderAt = now
         scene.subtitle = level.toString()
-        // The current level is recorded only when the popup shows, so it becomes part of the
-        // history that later checks read.
-        dao().insertScene()
 
         return true
     }
@@ -130,11 +148,30 @@
         return R.drawable.eyz
     }
 
-    // Records the current battery level in the history.
-    private suspend fun ItemDao.insertScene() =
-        update(IdCountPair(System.currentTimeMillis(), BatteryMonitor.state.level))
+    // Records a battery level in the history, by default the current one.
+    private suspend fun ItemDao.insertScene(
+        stamp: Long = System.currentTimeMillis(),
+        level: Int = BatteryMonitor.state.level
+    ) = update(IdCountPair(stamp, level))
 
-    // How far the level fell from the highest one recorded between from and to down to level.
-    private suspend fun ItemDao.queryBatteryDrop(from: Long, to: Long, level: Int): Int =
-        (queryAfter(from).filter { it.stamp <= to }.maxOfOrNull { it.count } ?: level) - level
+    // The levels recorded between from and to, oldest first.
+    private suspend fun ItemDao.loadHistory(from: Long, to: Long): List<LevelSample> =
+        queryAfter(from).filter { it.stamp <= to }
+            .map { LevelSample(it.stamp, it.count) }
+            .sortedBy { it.stamp }
+
+    // How far the level fell to current without a charge in between. Walks back in time and stops
+    // at a sample clearly below a later level, since the battery was charged after it.
+    private fun measureDrop(samples: List<LevelSample>, current: Int): Int {
+        var peak = current
+        for (sample in samples.asReversed()) {
+            if (sample.level < peak - RISE_TOLERANCE) break
+            peak = maxOf(peak, sample.level)
+        }
+        return peak - current
+    }
+
+    // Whether a check should record the level even though the popup does not show.
+    private fun isSampleDue(newest: LevelSample?, now: Long, current: Int): Boolean =
+        newest == null || newest.level != current || now - newest.stamp >= SAMPLE_INTERVAL_MS
 }
